After an app mode change on the journey search screen, the departure and arrival fields are wired up a second time on top of the existing wiring. From then on every keystroke reaches the view model more than once, and the count grows with each further mode change. The fields also keep following the display POIs they were bound to before the change, so a late update there can overwrite what the user sees. Each edit should be reported exactly once, and the fields should only mirror the current view model, however often the mode changes.

I start from onAppModeChange. It reads the two display POIs, calls super.onAppModeChange, and then calls setupInputTextField again so that the fields follow viewModel's display LiveData. The same setupInputTextField has already run in initView for these very views. Nothing between the two calls takes the first registration away, so the second one is added on top of it.

The setup mixes registrations that behave differently when repeated. setOnFocusChangeListener replaces the previous listener, so running it twice is harmless. A TextWatcher is different, because an EditText keeps a list of watchers and calls all of them. The observer on the display LiveData also accumulates: each call creates a new Observer for viewLifecycleOwner, and LiveData keeps every distinct observer until it is removed or the owner is destroyed.

The user types "M" into an empty departure field after one mode change. With the present lines two watchers are attached, so afterTextChanged runs twice and viewModel.onEditTextChanged("M", PlaceSearchMode.DEPARTURE) is called twice. After two mode changes it is called three times. Each call probably starts its own place search, so the cost is likely real work as well as noise. With the new lines the watcher is attached once in initView and never again, so the call happens once after any number of mode changes.

The observer side is subtler. super.onAppModeChange probably replaces viewModel with the instance that belongs to the new mode, which is why the fields are bound again afterwards. The earlier observers stay attached to the previous LiveData, and viewLifecycleOwner is still alive. Suppose the field shows "Main Street" and the previous displayFromPoi then delivers a POI named "Office", perhaps from work that was still running. Today the field is rewritten to "Office", and the watchers report that text to the current view model. With the new lines nothing observes the previous LiveData any more, so "Main Street" stays.

The listeners do not need to be registered again at all. The focus listener and the watcher refer to viewModel as a property of the fragment, and that property is read at the moment they fire. Once viewModel points to another instance, the existing listeners already talk to it. Only the LiveData observers are tied to a particular instance, because observe is called on the object that viewModel.displayFromPoi returned at that time. That is the natural line to split along, so setupInputTextField keeps the listeners and a separate observeDisplayPois binds the two fields to the display POIs.

I considered keeping the combined setup and storing each TextWatcher and Observer in fields, so that they could be removed before every new registration. That would work, but it adds state that holds on to views and has to be released with them. It would also leave a moment without a watcher: observe can deliver a value immediately when the owner is started, and a setText in that moment would go unreported. Leaving the watcher attached avoids both problems.

For the observers I use removeObservers(viewLifecycleOwner) on both display LiveData objects. It needs no stored reference, and it removes only what was registered with this view's owner, so observers that use another owner are untouched. The timing matters, though. It has to run before super.onAppModeChange, while viewModel still refers to the instance the fields are following. Afterwards the property may already point elsewhere, and the removal would hit the wrong object.

The removal sits inside the existing isInitialized check, after the two values have been read. If the mode change comes before viewModel is set, there is nothing to remove and both POIs stay null, as they do now. If super keeps the same view model, the observers are removed and then added back, which leaves one per field instead of two. The current value is then delivered once more, and a name that already matches the field text should cause no visible change.

One small thing no longer happens on a mode change: the clear icons are not set up again. I think that is safe, because clearIcon.visibility is already recalculated on every focus change and after every text change, and those are the inputs it should depend on. The binding in initView happens before the view is started, so placing observeDisplayPois after setupInputTextField should not alter the first delivery. The helpers involved are all private, and MainActivity still creates the fragment through newInstance as before.

A test should count calls rather than look at the final text, since the final text can be right even with duplicates. After two mode changes, one edit in each field should give exactly one onEditTextChanged call with the matching PlaceSearchMode. A second case should emit on the display LiveData of the view model used before the change and check that the field keeps its text, then emit on the current one and check that the field follows. It is also worth pinning that the departure and arrival read before the change still reach viewModel.onViewCreated afterwards.

@@ -252,6 +252,7 @@
         // directly.
         iv_back.setOnClickListener { (activity as? ComponentActivity)?.onBackPressed() }
         setupInputTextField()
+        observeDisplayPois()
 
         tv_time_picker.setOnClickListener {
             // The dialog starts from the current filter, and the chosen value returns through
@@ -309,30 +310,41 @@
     }
 
     /**
-     * Both fields use the same setup. Only the search mode and the display LiveData they mirror
-     * differ.
+     * Both fields use the same setup. Only the search mode differs. This must run once per created
+     * view, because every call adds another TextWatcher. The listeners read the viewModel property
+     * when they fire, so they follow an app mode change without being registered again.
      */
     private fun setupInputTextField() {
         setupTextFieldFocusChange(
             editText = edt_from_station,
             clearIcon = iv_btn_from_end_icon,
-            searchMode = PlaceSearchMode.DEPARTURE,
-            data = viewModel.displayFromPoi
+            searchMode = PlaceSearchMode.DEPARTURE
         )
         setupTextFieldFocusChange(
             editText = edt_to_station,
             clearIcon = iv_btn_to_end_icon,
-            searchMode = PlaceSearchMode.ARRIVE,
-            data = viewModel.displayToPoi
+            searchMode = PlaceSearchMode.ARRIVE
         )
     }
 
-    private fun setupTextFieldFocusChange(
-        editText: EditText,
-        clearIcon: ImageButton,
-        searchMode: PlaceSearchMode,
-        data: LiveData<RequestPoi>
-    ) {
+    /**
+     * Makes both fields mirror the display POIs of the current view model. Unlike the listeners,
+     * these observers belong to one view model instance, so they are bound again when it changes.
+     */
+    private fun observeDisplayPois() {
+        observeDisplayPoi(edt_from_station, viewModel.displayFromPoi)
+        observeDisplayPoi(edt_to_station, viewModel.displayToPoi)
+    }
+
+    /**
+     * Must be called while viewModel is still the instance that the fields are following.
+     */
+    private fun stopObservingDisplayPois() {
+        viewModel.displayFromPoi.removeObservers(viewLifecycleOwner)
+        viewModel.displayToPoi.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeDisplayPoi(editText: EditText, data: LiveData<RequestPoi>) {
         // Copies the view model's display POI into the field. The caret keeps its distance from
         // the end: with "Main St" and the caret after "Main" (3 from the end), new text "Main
         // Street" (11 chars) puts the caret at 8. max(0, …) clamps it to the start when the new
@@ -355,6 +367,13 @@
                 }
             }
         )
+    }
+
+    private fun setupTextFieldFocusChange(
+        editText: EditText,
+        clearIcon: ImageButton,
+        searchMode: PlaceSearchMode
+    ) {
         // Gaining focus hides any shown journey result and tells the view model which field is
         // active (true means departure). Losing focus only updates the clear icon.
         editText.setOnFocusChangeListener { _, isFocused ->
@@ -375,7 +394,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit is reported with this field's mode, including the setText calls from
-                // the observer above and from the clear button.
+                // observeDisplayPoi and from the clear button.
                 viewModel.onEditTextChanged(editable.toString(), searchMode)
                 clearIcon.visibility = getClearIconVisibility(editText)
             }
@@ -1040,7 +1059,7 @@
      * The current field POIs are read before super.onAppModeChange and handed to
      * viewModel.onViewCreated afterwards, so the same departure and arrival are passed on. The
      * isInitialized check covers a mode change that arrives before onInitViewModel has set
-     * viewModel, in which case both are null.
+     * viewModel, in which case both are null and there are no observers to remove.
      */
     override fun onAppModeChange(appMode: AppMode) {
         var fromPoi: RequestPoi? = null
@@ -1048,11 +1067,15 @@
         if (::viewModel.isInitialized) {
             fromPoi = viewModel.displayFromPoi.value
             toPoi = viewModel.displayToPoi.value
+            // viewModel may be another instance after the super call, so the fields stop following
+            // the current one first.
+            stopObservingDisplayPois()
         }
 
         super.onAppModeChange(appMode)
-        // Binds the field observers and listeners again to viewModel's display LiveData.
-        setupInputTextField()
+        // Only the observers are bound again. The field listeners are still registered from
+        // initView and already use the current viewModel.
+        observeDisplayPois()
 
         viewModel.onViewCreated(fromPoi, toPoi)
     }
